In the article row of the home feed, the avatar and the share icon are pictures with no words of their own that follow the entry. Someone using a screen reader cannot tell whose profile or which article each one acts on. Each should announce its action in English plus the author's name or article title, or the action alone when that text is empty. The row should look and respond to taps as before.

The row gives imgHeader a UserOpenClickListener for the bound user and imageShare a listener from ShareDialogFactory for the bound article. Both are image views, so they carry no text for an accessibility service to read, and the lines that wire them set only the tap action. The layout may hold a fixed description, which still has to be checked, but a fixed one could not name the person or the article. HomeRecyclerHelper creates this holder for PUBLISH_ARTICLE entries, so a feed can contain several such rows, and their share icons would all sound alike.

The description therefore belongs next to each listener, where the same user and article are already at hand. I set it on every build, just as the listeners are, so a recycled row speaks about the item it now shows. The alternative of describing the whole itemView is worse: a description on the container can replace the words a screen reader would otherwise gather from the text inside it, and it would still leave the two smaller targets unnamed. I also leave the badge imgV alone, because it gets only a visibility condition here and no tap action.

Take an author nicknamed Lin and an article titled Clay and Fire. Under the present lines neither image receives a description, so a screen reader has at most whatever the layout supplies. Under the new lines the avatar says "Open profile: Lin" and the share icon says "Share article: Clay and Fire". If the title is empty or null, the share icon says just "Share article", with no dangling colon and no spoken "null". An empty nickname likewise gives "Open profile". One small helper makes that choice with TextUtils.isEmpty, the check the badge line already uses, so the two labels cannot drift apart in form.

The avatar's description sits inside the same block as its listener, which only runs when there is an author to show. When that block is skipped, the avatar keeps an earlier description, exactly as it keeps an earlier listener; since the strip is probably hidden then, nothing should announce it. The share icon has no such branch and is always described. The two action phrases become constants at the top of the class. String resources would be the better home if the app is translated, but this change stays within the holder, and the app's display language should be checked before release.

A test should build one row with a nickname and title and pin both full descriptions, then rebuild the same holder with another item and expect the new names. A further case with an empty title should expect the bare action phrase. It is also worth confirming that the avatar, the row and the share icon still have their click listeners, since nothing visible and no tap result is meant to differ.

@@ -31,6 +31,10 @@
 import com.zy.grpc.nano.User;
 
 public class DynamicArticleHolder extends SimpleHolder<NoteHomePage.NoteHomePageDataV5> {
+    // Spoken by screen readers for the two image-only tap targets; never drawn on screen.
+    private static final String LABEL_OPEN_PROFILE  = "Open profile";
+    private static final String LABEL_SHARE_ARTICLE = "Share article";
+
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
     @BindView(R.id.img_v)
@@ -73,6 +77,8 @@
             // and empty alike.
             WidgetContentSetter.showCondition(imgV,!TextUtils.isEmpty(user.artIdentify));
             imgHeader.setOnClickListener(new UserOpenClickListener(user));
+            // The avatar is a bare picture, so it has to say whose profile it opens.
+            imgHeader.setContentDescription(spokenLabel(LABEL_OPEN_PROFILE, user.nickName));
         }
         // Unlike the author, data and article are read without a null check, so any dynamic bound
         // here must carry both.
@@ -84,5 +90,21 @@
         // Both listeners are set on every build, so they always follow the item bound last.
         itemView.setOnClickListener(new WebReadOpenClick(article));
         imageShare.setOnClickListener(ShareDialogFactory.clickListener(article));
+        // Naming the article tells this share icon apart from those of the other rows.
+        imageShare.setContentDescription(spokenLabel(LABEL_SHARE_ARTICLE, article.title));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an image-only tap target.
+     *
+     * @param action  what a tap does
+     * @param subject the person or article it acts on; may be null or empty
+     * @return the action followed by the subject, or the action alone when there is no subject
+     */
+    private static String spokenLabel(String action, String subject) {
+        if(TextUtils.isEmpty(subject)){
+            return action;
+        }
+        return action + ": " + subject;
     }
 }
